The resolver runs off the UI thread, since it waits on the network to resolve the video link. Yet once the media list comes back, it also does all the UI work from that thread: it swaps the activity's play list and chapter names, checks and pauses the video view, and starts playback. Only the controller refresh is sent to the UI thread, and even that runs at an unknown point relative to the rest. All playback and view work should happen on the UI thread, in a fixed order. Slow work like resolving and reading saved progress should stay off it.

Today `run()` does everything in one pass on whatever thread calls it. That is almost certainly a worker thread. `VideoObtainer.getVideoUrl` resolves a remote link, and the only piece the code sends to the UI thread is the controller refresh, via `runOnUiThread(new RefreshUiTask(this))`. Everything after the media list arrives also runs on that thread. It clears and refills `activity.playList`, replaces `activity.chapterNames`, sets `assetName`, `loadTime` and `validSeconds`, and calls `videoView.isPlaying()` and `videoView.pause()`. Finally it calls `loadChapter` or `resetAndPlay(0)`.

The video view is a view, and starting a chapter probably touches the view and the controller too. Calling those from a worker thread is the weakness. The play list is also shared state the UI thread probably reads, and it is cleared and refilled without any coordination. The order is loose as well. The refresh is queued and the method carries on, as its own comment says. So the controller may show before or after `fullScreen` is set, and before or after `loadChapter` has started.

I want a clean split. The slow work stays where it is: resolving the link, mapping each media path through `Uri.parse`, building the `PlaySource` objects, and reading saved progress. That last step is only a `SharedPreferences` lookup, which is safe off the UI thread. Everything that changes the activity's play state moves into one task posted to the UI thread, and it runs there in a fixed order.

One option is to wrap the whole tail of `run()` in a posted `Runnable` and leave it otherwise as it is. That would move the preference reads onto the UI thread for no reason. It would also leave the decision of where to start tangled up with starting. Instead I keep the reading where it is and reduce it to three values: a start chapter (-1 when nothing usable was found), a played time, and the full-screen flag. The UI side then only applies them.

In `run()`, the chapter loop builds a local list. The numbered title "第" + (j + 1) + "节" and the `PlaySource` construction stay unchanged, but each source goes into that list instead of `activity.playList`. Creating the inner-class instance off the UI thread is harmless, because it only captures the activity reference. The progress keys are still the first chapter's url followed by "_position" or "_playedTime". They are now taken from `sources.get(0).url`, which is the same url that `playList.get(0).url` gives today, since the UI task adds the same objects in the same order. The bound check becomes `position < sources.size()`, which has the same value. The stored format does not change.

The full-screen value needs care. Today `activity.fullScreen` is assigned as soon as `getBoolean` returns. If a later read throws, that assignment stays. If `getBoolean` itself throws, the field keeps its old value. I hold the value in a local `Boolean` that starts as null. The UI task assigns the field only when the value is non-null, so both cases behave as they do now.

The catch block on the worker keeps its current effect. Any exception while reading clears every entry in the progress preferences file, as before. It then leaves the start chapter at -1, so the UI task plays from chapter 0. That clearing code is needed in two places now, so I move it into a small private helper. The second use is on the UI thread: today a failure inside `loadChapter` is caught by the same `catch`, which clears the file and calls `resetAndPlay(0)`. I keep that fallback around the playback start in the UI task, so a saved position that fails to load still wipes the progress and falls back to chapter 0. I also reset the start chapter in the worker's catch. That way an exception thrown after the decision was made, such as from the log line, still ends in chapter 0, just as it ends in `resetAndPlay(0)` today.

The UI task is a private method, posted through an anonymous `Runnable` that captures final copies of the locals. It sets `assetName` from the blog title, allocates `chapterNames`, clears and refills `playList` with titles copied as before, and then sets `loadTime` and `validSeconds`. It pauses the view if it is playing and applies the full-screen flag. After that it runs the controller refresh, then `loadChapter` with the played time, or `resetAndPlay(0)`.

For the refresh I keep the `runOnUiThread(new RefreshUiTask(this))` call rather than calling into the controller directly. On the UI thread, `runOnUiThread` runs the task at once, so the refresh now happens at a known point. `RefreshUiTask` still receives this resolver and reaches the activity through its `activity` field, calling `showController()` and `scheduleHideController()`. The field and the constructor signature stay as they are. The comment that says the refresh is queued and not waited for becomes false, so I rewrite it. I also reword the example comment about position 3 in a 3-chapter list, because the fallback is now chosen in one place and carried out in another. I extend the class header to say which work happens on which thread.

There is one small shift in when `loadTime` is taken. It is now read when the urls are resolved, not when the UI task gets around to running. `validSeconds` comes from the resolved urls, so their validity window starts at resolution, and the earlier timestamp fits it better. The gap is a single trip through the main queue, so callers will hardly notice. The value of `validSeconds` is still `v.getValid()`, read from the same object.

Two examples. Suppose the link resolves to three media files and the preferences hold position 1 and played time 45000 under the first file's url. Today the worker thread sets `activity.playedTime` to 45000 and calls `loadChapter(1)` itself. The refresh runs whenever the main queue reaches it. With the new code the worker settles on chapter 1 and time 45000. The UI thread then installs the three "第1节" to "第3节" entries, pauses, refreshes the controller, sets `playedTime` to 45000 and calls `loadChapter(1)`, in that order.

Now suppose the saved position is 3 with the same three files. Today the check `position < playList.size()` fails and the worker thread calls `resetAndPlay(0)`. With the new code the same check against `sources.size()` fails, the chapter stays -1, and the UI thread calls `resetAndPlay(0)`.

Unchanged parts: the paths where `v` is null or the media list is empty still leave the activity untouched. The parse-failure message is still shown as it is today, and the site-type detection is not involved at all. The one change callers can see is that playback state is now updated on the main thread instead of the resolver's thread.

A test should pin down three things, probably with a fake activity that records which thread makes each call. First, `playList`, `chapterNames`, the pause, the refresh and `loadChapter` or `resetAndPlay` all happen on the main thread and in that order. Second, an out-of-range saved position still ends in `resetAndPlay(0)`. Third, a preference holding the wrong type for the position key still clears the whole file and plays chapter 0, and a full-screen value read before that failure is still applied.

@@ -3,7 +3,9 @@
  * from contentHelper (2, then 1, else -1) and asks VideoObtainer for the media list. It rebuilds
  * playList and chapterNames with one numbered chapter per file, records the load time and
  * validity, and pauses any current playback. It then resumes from progress saved in shared
- * preferences, or else starts at chapter 0.
+ * preferences, or else starts at chapter 0. Resolving the link and reading saved progress happen
+ * on the calling thread; installing the play list and everything that touches playback happen
+ * on the UI thread, in that order.
  */
 package com.allavel.videoplayer;
 
@@ -84,69 +86,130 @@
 						.toString());
 			}
 
-			this.activity.assetName = this.blog.getTitle();
-
-			this.activity.chapterNames = new CharSequence[realNameList.size()];
-			this.activity.playList.clear();
+			// The play list is built here but handed to the activity on the UI thread, which
+			// also owns videoView, the controller and the playback state.
+			final ArrayList<KanbaVideoPlayerActivity.PlaySource> sources =
+					new ArrayList<KanbaVideoPlayerActivity.PlaySource>();
 
 			for (int j = 0; j < realNameList.size(); j++) {
 				String title = "第" + (j + 1) + "节";
 				KanbaVideoPlayerActivity.PlaySource s = this.activity.new PlaySource(title,
 						realNameList.get(j), videourl);
 
-				this.activity.playList.add(s);
-				this.activity.chapterNames[j] = new String(s.title);
-			}
-
-			this.activity.loadTime = System.currentTimeMillis();
-			this.activity.validSeconds = v.getValid();
-
-			if (this.activity.videoView.isPlaying()) {
-				this.activity.videoView.pause();
-			}
+				sources.add(s);
+			}
+
+			// The load time is taken when the urls are resolved, since their validity counts
+			// from then.
+			final long resolvedAt = System.currentTimeMillis();
+			final VideoUrl resolved = v;
+
+			// Saved progress is only read here; starting playback is left to the UI thread.
+			// A chapter of -1 means nothing usable was found and playback starts at chapter 0.
+			int startChapter = -1;
+			int resumeTime = -1;
+			Boolean fullScreen = null;
 
 			try {
-				// The controller refresh is queued on the UI thread, and this method carries on
-				// without waiting for it.
-				this.activity.runOnUiThread(new RefreshUiTask(this));
-
 				SharedPreferences sPrefs = this.activity.getSharedPreferences(
 						this.activity.getString(R.string.video_progress_settings), Context.MODE_PRIVATE);
 
-				this.activity.fullScreen = sPrefs.getBoolean(this.activity
+				fullScreen = sPrefs.getBoolean(this.activity
 						.getString(R.string.video_fullscreen_attr), false);
 
 				// Progress keys are the first chapter's url followed by "_position" or
 				// "_playedTime".
 				int position = sPrefs
-						.getInt(this.activity.playList.get(0).url + "_position", -1);
+						.getInt(sources.get(0).url + "_position", -1);
 				int playedTime = sPrefs
-						.getInt(this.activity.playList.get(0).url + "_playedTime", -1);
+						.getInt(sources.get(0).url + "_playedTime", -1);
 
 				// Saved progress is used only when a played time exists and the position fits the
-				// new list. For example, position 3 with a 3-chapter list falls back to
-				// resetAndPlay(0).
+				// new list. For example, position 3 with a 3-chapter list leaves the chapter at -1,
+				// so the UI thread calls resetAndPlay(0).
 				if ((playedTime != -1) && (position >= 0)
-						&& (position < this.activity.playList.size())) {
-					this.activity.playedTime = playedTime;
-					this.activity.loadChapter(position);
-				} else {
-					this.activity.resetAndPlay(0);
+						&& (position < sources.size())) {
+					startChapter = position;
+					resumeTime = playedTime;
 				}
 
 				Log.v(this.activity.logTag, "resume at position " + position
 						+ " playedTime " + playedTime + " by "
 						+ this.activity.getString(R.string.video_progress_settings));
 			} catch (Exception e) {
-				// Any exception while restoring clears every entry in that preferences file, not
-				// just this video's, and then plays from chapter 0.
-				SharedPreferences.Editor editor = this.activity
-						.getSharedPreferences(this.activity.getString(R.string.video_progress_settings), 
-								Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
+				// Any exception while reading clears every entry in that preferences file, not
+				// just this video's, and playback then starts from chapter 0.
+				clearSavedProgress();
+				startChapter = -1;
+			}
+
+			final int chapter = startChapter;
+			final int time = resumeTime;
+			final Boolean screen = fullScreen;
+			this.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					applyResult(sources, resolved, resolvedAt, chapter, time, screen);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Installs a resolved play list into the activity and starts playback. Runs on the UI
+	 * thread, which owns videoView, the play list and the controller. A chapter of -1 plays
+	 * from chapter 0; otherwise playback resumes in that chapter at the given played time.
+	 */
+	private void applyResult(ArrayList<KanbaVideoPlayerActivity.PlaySource> sources,
+			VideoUrl resolved, long resolvedAt, int chapter, int playedTime,
+			Boolean fullScreen) {
+		this.activity.assetName = this.blog.getTitle();
+
+		this.activity.chapterNames = new CharSequence[sources.size()];
+		this.activity.playList.clear();
+
+		for (int j = 0; j < sources.size(); j++) {
+			KanbaVideoPlayerActivity.PlaySource s = sources.get(j);
+
+			this.activity.playList.add(s);
+			this.activity.chapterNames[j] = new String(s.title);
+		}
+
+		this.activity.loadTime = resolvedAt;
+		this.activity.validSeconds = resolved.getValid();
+
+		if (this.activity.videoView.isPlaying()) {
+			this.activity.videoView.pause();
+		}
+
+		if (fullScreen != null) {
+			this.activity.fullScreen = fullScreen.booleanValue();
+		}
+
+		try {
+			// Already on the UI thread, so runOnUiThread runs the controller refresh at once,
+			// before playback starts.
+			this.activity.runOnUiThread(new RefreshUiTask(this));
+
+			if (chapter >= 0) {
+				this.activity.playedTime = playedTime;
+				this.activity.loadChapter(chapter);
+			} else {
 				this.activity.resetAndPlay(0);
 			}
-		}
+		} catch (Exception e) {
+			// A failure while starting a saved position discards the saved progress just as a
+			// failure while reading it does, and then plays from chapter 0.
+			clearSavedProgress();
+			this.activity.resetAndPlay(0);
+		}
+	}
+
+	/** Clears every entry in the video progress preferences file. */
+	private void clearSavedProgress() {
+		SharedPreferences.Editor editor = this.activity
+				.getSharedPreferences(this.activity.getString(R.string.video_progress_settings),
+						Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 }
